The controller forgets which room it was asked to enter. enterRoom hands the id to the SDK and keeps nothing, and the enter and exit broadcasts carry only the result code. A screen that comes back, or a receiver that gets ACTION_ROOM_CREATE_COMPLETE, cannot tell whether the user is in a room or which one. I want the controller to report the room the user is in once the SDK has confirmed entry. It should report no room while entry is pending, after a failed entry, after exit, and after the context stops. The enter and exit broadcasts should also name the room.

Today enterRoom checks for a started context and passes the room id straight to avContext.enterRoom with mRoomDelegate. The id is not stored anywhere. onEnterRoomComplete broadcasts ACTION_ROOM_CREATE_COMPLETE with av_error_result only, and onExitRoomComplete rebuilds the member list and broadcasts ACTION_CLOSE_ROOM_COMPLETE the same way. The controller already tracks the signed-in identifier, the start progress and a member snapshot. Whether the user is in a room, and which one, is the one piece of session state it drops. The activity that calls enterRoom probably parses the room id from its own string field, so any other component has no way to get it.

I plan to keep two volatile fields, mRoomId and mIsInRoom. enterRoom records the requested id and clears mIsInRoom before it calls the SDK, and only when a started context exists. If the start has not succeeded, the call still does nothing, as it does now. onEnterRoomComplete sets mIsInRoom only when the result is 0. On failure it resets mRoomId to a sentinel, NO_ROOM_ID, set to -1. onExitRoomComplete clears both fields before it rebuilds the member list. stopContext clears them next to the other flags it already resets, because dropping the context ends any room it held.

I use a separate flag rather than treating a non-sentinel mRoomId as "in the room". The pending id and the confirmed state are different things. getRoomId returns mRoomId only when mIsInRoom is true and returns NO_ROOM_ID otherwise. isInRoom exposes the flag directly. This matches how getAVContext hides a context that is still starting behind mIsStarted, so the two getters behave alike.

There is one race to handle. stopContext can run while an enter request is in flight, and the SDK may still deliver onEnterRoomComplete with 0 afterwards. A naive "result == 0" would then mark the user as in a room with no context behind it. So the callback reads mRoomId into a local first and requires it to differ from NO_ROOM_ID before it sets the flag. stopContext has already reset it, so the late success leaves the controller out of any room. The same local goes into the broadcast, which then carries -1 in that case rather than a stale number.

The broadcasts gain a roomId extra, EXTRA_ROOM_ID with key "roomId", on both the enter and the exit intent. Receivers that read only av_error_result see no difference, and the action strings and existing keys stay the same. The class Javadoc lists the extras, so I add roomId to that list. NO_ROOM_ID is public because the activity that would compare against it sits in another package.

Here is an example. A started context calls enterRoom(1234) and the SDK answers 0. Today the receiver gets an intent with av_error_result 0 and nothing else, and nothing in the controller records 1234. With the new fields, getRoomId returns -1 and isInRoom returns false between the request and the callback. After the callback they return 1234 and true, and the intent carries roomId 1234. If the SDK answers with a nonzero result instead, the intent carries roomId 1234 alongside that result, and afterwards getRoomId is -1 and isInRoom is false. A later exitRoom leads to an exit intent with roomId 1234, and then both getters report no room.

Nothing else a caller sees changes. enterRoom, exitRoom, the member list, the video-show logic and the context lifecycle keep their current results and order. onExitRoomComplete still calls onMemberChange before broadcasting. The only difference there is that the room state is cleared first, which does not affect the rebuild, since that reads the SDK room rather than these fields. startContext with a different identifier goes through stopContext, so switching users also clears the room.

A test should pin down several things. Entry reports no room until the callback with 0. A failed entry leaves no room but still names the requested id in the broadcast. Exit clears the state and names the room it left. stopContext during a pending entry followed by a late success callback leaves isInRoom false and broadcasts roomId -1. enterRoom without a started context leaves both getters at their defaults.

@@ -25,7 +25,7 @@
 /**
  * 音视频 SDK 的统一入口（由 MyApplication 创建）：开启/关闭上下文、进出房间、成员列表、
  * 摄像头、扬声器和视频显示。SDK 回调的结果以 com.tencent.avsdk.ACTION_* 广播发给本应用，
- * 额外参数 av_error_result（0 为成功）、identifier、isEnable、isFront。
+ * 额外参数 av_error_result（0 为成功）、identifier、isEnable、isFront、roomId（进出房间广播）。
  */
 public class QavsdkControl {
 
@@ -54,6 +54,11 @@
 	static final String EXTRA_IDENTIFIER = "identifier";
 	static final String EXTRA_IS_ENABLE = "isEnable";
 	static final String EXTRA_IS_FRONT = "isFront";
+	/** Room id in the enter and exit room intents; NO_ROOM_ID when no room was requested. */
+	static final String EXTRA_ROOM_ID = "roomId";
+
+	/** getRoomId 在未进入房间时返回的值 */
+	public static final int NO_ROOM_ID = -1;
 
 	private final Context mContext;
 	private final AVVideoControl mAVVideoControl;
@@ -76,6 +81,13 @@
 	 * Rebuilt by onMemberChange; handed out only as copies.
 	 */
 	private final ArrayList<MemberInfo> mMemberList = new ArrayList<MemberInfo>();
+	/**
+	 * Room asked for by the last enterRoom on a started context; stays set while the request is
+	 * pending and is reset to NO_ROOM_ID on failure, exit or stopContext.
+	 */
+	private volatile int mRoomId = NO_ROOM_ID;
+	/** True only after the enter callback reported 0 for mRoomId. */
+	private volatile boolean mIsInRoom = false;
 
 	public QavsdkControl(Context context) {
 		mContext = context;
@@ -134,6 +146,9 @@
 		mAVContext = null;
 		mIsStarted = false;
 		mIsInStartContext = false;
+		// Stopping the context ends any room it held, so a late enter callback cannot mark it.
+		mRoomId = NO_ROOM_ID;
+		mIsInRoom = false;
 		avContext.stop(new AVContext.StopCallback() {
 			@Override
 			public void onComplete() {
@@ -159,7 +174,9 @@
 		AVContext avContext = getAVContext();
 		if (avContext != null) {
 			// Does nothing before the start has succeeded; the outcome arrives as
-			// ACTION_ROOM_CREATE_COMPLETE.
+			// ACTION_ROOM_CREATE_COMPLETE. The id is remembered but not reported until confirmed.
+			mRoomId = roomId;
+			mIsInRoom = false;
 			avContext.enterRoom(roomId, mRoomDelegate);
 		}
 	}
@@ -174,15 +191,26 @@
 	private final AVRoom.Delegate mRoomDelegate = new AVRoom.Delegate() {
 		@Override
 		public void onEnterRoomComplete(int result) {
-			broadcast(new Intent(ACTION_ROOM_CREATE_COMPLETE).putExtra(EXTRA_AV_ERROR_RESULT, result));
+			int roomId = mRoomId;
+			// A success after stopContext finds NO_ROOM_ID and leaves the user out of any room.
+			mIsInRoom = result == 0 && roomId != NO_ROOM_ID;
+			if (!mIsInRoom) {
+				mRoomId = NO_ROOM_ID;
+			}
+			broadcast(new Intent(ACTION_ROOM_CREATE_COMPLETE).putExtra(EXTRA_AV_ERROR_RESULT, result)
+					.putExtra(EXTRA_ROOM_ID, roomId));
 		}
 
 		@Override
 		public void onExitRoomComplete(int result) {
+			int roomId = mRoomId;
+			mRoomId = NO_ROOM_ID;
+			mIsInRoom = false;
 			// The list is rebuilt before the broadcast; when the context has no room it ends up
 			// empty.
 			onMemberChange();
-			broadcast(new Intent(ACTION_CLOSE_ROOM_COMPLETE).putExtra(EXTRA_AV_ERROR_RESULT, result));
+			broadcast(new Intent(ACTION_CLOSE_ROOM_COMPLETE).putExtra(EXTRA_AV_ERROR_RESULT, result)
+					.putExtra(EXTRA_ROOM_ID, roomId));
 		}
 
 		@Override
@@ -239,6 +267,15 @@
 		return mSelfIdentifier;
 	}
 
+	/** 已确认进入的房间号；未进入或仍在进入中时为 NO_ROOM_ID */
+	public int getRoomId() {
+		return mIsInRoom ? mRoomId : NO_ROOM_ID;
+	}
+
+	public boolean isInRoom() {
+		return mIsInRoom;
+	}
+
 	public AVEndpointControl getAVEndpointControl() {
 		return mAVEndpointControl;
 	}
